Entering several competitors one after another is slow today. Every save through the add dialog closes it, so the user has to reopen the dialog and pick the club again for each person. When the server rejects an insert, the dialog also closes and everything typed is lost. I'd like a second save action that keeps the dialog open. After a successful save it should empty the form for the next competitor and keep the chosen club. After a failed save it should leave the entered data in place so the user can retry. The existing Add and Cancel buttons should keep working exactly as before.

The dialog has one path for saving. The Add button's selection listener does everything inline. It checks that the last and first names are not empty and shows a toast if one is missing. Otherwise it builds a `Competitor` from the widgets, sends it with `Competitor.insertCompetitor(PartyAddDlg.webService, competitor)`, shows a success or error toast depending on whether the result is null, and then calls `shellCompetitorAdd.close()` in both cases. The comment in that handler already admits the weak spot: after a failed insert the dialog closes anyway and the typed data is gone.

For someone registering a whole club's worth of people, this is tedious. The dialog is opened from the competitor and user panels with `new PartyAddDlg(getShell(), table, SWT.NONE)` followed by `open()`, so each new person means reopening the dialog, retyping, and choosing the club from the combo again. A failed insert is worse, because every field has to be filled in again from scratch.

I want one more button that saves without closing. Its behaviour is different in two places. A successful insert empties the form and puts focus back on the last-name field. A failed insert leaves the dialog open with all the fields untouched. The original Add button must keep its current contract, including closing after a failed insert. I don't want to change what existing users are used to, and the task says so explicitly.

Both buttons need the same validation and the same mapping from widgets to `Competitor`. Copying the inline handler body would give two 25-line blocks that drift apart the next time a field is added. So I will split the handler into two private methods. The first checks the required fields, shows the same toasts as today, and returns whether the form may be saved. The second builds and inserts the competitor, shows the same success or error toast, and returns whether the insert succeeded.

I am using two methods rather than one that returns some three-state result because the buttons react to three outcomes: validation failed, insert failed, and insert succeeded. With two boolean calls each handler reads naturally. Add does "if valid, insert, then close". The new button does "if valid and inserted, clear". Java's short-circuit `&&` makes sure nothing is inserted when validation fails.

The validation method keeps the exact order and texts of the old checks. An empty last name produces "Wprowadz nazwisko zawodnika" and returns false without looking at the first name. Only after that is an empty first name reported with "Wprowadz imię zawodnika". The `isEmpty()` semantics stay the same: a last name of two spaces still passes. I carry over the comment that says so rather than fixing it, because tightening the validation is a separate decision.

The insert method copies the field mapping one for one. That includes `InMemoryBuffer.getHmapClub().get(comboClubName.getSelectionIndex())` for the club id and `comboSex.getText()` for the sex. The comment about the index acting as the map key and `-1` meaning no selection moves with that line. The null check on the returned object still decides between "Dodanie zawodnika przebiegło poprawnie" and "Błąd dodania nowego zawodnika".

Clearing the form needs some thought about what should survive. The last name, first name, middle name, email and phone fields are set to empty strings. The club combo keeps its selection, because consecutive entries usually belong to the same club and that is most of the time saved. The sex combo goes back to `select(0)`, the same state `createContents()` starts in. Because that combo is editable, any free text the user typed is replaced as well. Focus returns to `textLastName`, the first required field, to match the initial focus.

Here are two examples. With last name "Nowak", first name "Jan", and an insert that returns null, the current Add button shows the error toast and closes the dialog, so both names are lost. With the new button, the same input shows the same error toast but the dialog stays open with "Nowak" and "Jan" still in the fields. With "Kowalska" and "Anna" and a successful insert, the new button shows the success toast and leaves every text field empty. The sex combo reads "M", the club combo still shows the previously chosen club, and the caret is in the last-name field.

The button strip uses absolute bounds: Add at x 10 with width 90, Cancel at x 109. The new button goes right after Add at x 109 with width 140, since its label "Dodaj i &następny" is longer. Cancel moves to x 258 so the three do not overlap. The mnemonic N does not clash with D on Add or A on Cancel. The strip is 50 pixels high and the buttons are 30, so nothing changes vertically.

Some comments become false and have to be fixed. The class header says either button closes the shell, and the comment above the nested event loop in `open()` says both buttons cause disposal. Once the new button exists, only Add and Cancel close the dialog, so both comments need rewording. The "closes after either outcome" note stays with the Add handler, where it is still true. Nothing else changes for callers. The constructors, `open()`, `result`, and the static `webService` used by the registration test all stay as they are, and the club context menu is not touched.

A test should pin down the following. Add still closes after a failed insert. The new button keeps the dialog open on failure with all fields unchanged. On success it empties the five text fields, resets the sex combo to "M", and leaves the club selection index unchanged. A validation failure on either button sends no request to the web service.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form for a new competitor, checks that the last and first names are filled in, and
  * sends the record through the shared web service. open() builds the widgets with createContents()
- * and then runs its own event loop until the shell is disposed, which either button does by
- * closing it. The club combo is filled from InMemoryBuffer, and the selected index is later used
+ * and then runs its own event loop until the shell is disposed, which the Add and Cancel buttons do
+ * by closing it. A third button saves and keeps the dialog open, clearing the form after a
+ * successful insert so the next competitor can be entered. The club combo is filled from
+ * InMemoryBuffer, and the selected index is later used
  * as the key for the club id. A context menu can create a club and then reloads both the buffer
  * and the combo.
  */
@@ -77,8 +79,8 @@
 		setCentralPosition(display, shellCompetitorAdd);
 		shellCompetitorAdd.layout();
 		shellCompetitorAdd.open();
-		// Nested event loop: open() returns only once the shell is disposed, which both buttons
-		// cause by closing it.
+		// Nested event loop: open() returns only once the shell is disposed, which the Add and
+		// Cancel buttons cause by closing it; the add-and-next button leaves the shell open.
 		while (!shellCompetitorAdd.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -116,32 +118,9 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the last and first names are required, and isEmpty() lets blanks through,
-				// so a last name of "  " passes. A failed check shows a toast and leaves the
-				// dialog open.
-				if (textLastName.getText().isEmpty())
-					ToastMessage.showToastMessage("Wprowadz nazwisko zawodnika", ToastMessage.LENGTH_LONG);
-				else if (textFirstName.getText().isEmpty())
-					ToastMessage.showToastMessage("Wprowadz imię zawodnika", ToastMessage.LENGTH_LONG);
-				else {
-					Competitor competitor = new Competitor();
-					competitor.setLastName(textLastName.getText());
-					competitor.setFirstName(textFirstName.getText());
-					competitor.setMiddleName(textMiddleName.getText());
-					// The combo index is the map key, so with the first club selected this is
-					// get(0). SWT's getSelectionIndex() gives -1 when nothing is selected, for
-					// example when the buffer supplied no club items.
-					competitor.setClubId(InMemoryBuffer.getHmapClub().get(comboClubName.getSelectionIndex()));
-					competitor.setEmail(textEmail.getText());
-					competitor.setPhoneNum(textPhoneNum.getText());
-					competitor.setSex(comboSex.getText());
-					// The returned object replaces the local one, and a null return is treated as
-					// a failed insert.
-					competitor = Competitor.insertCompetitor(PartyAddDlg.webService, competitor);
-					if (competitor != null)
-						ToastMessage.showToastMessage("Dodanie zawodnika przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-					else
-						ToastMessage.showToastMessage("Błąd dodania nowego zawodnika", ToastMessage.LENGTH_LONG);
+				// A failed check shows a toast and leaves the dialog open.
+				if (isFormValid()) {
+					insertCompetitorFromForm();
 					// The dialog closes after either outcome, so the typed data is gone after a
 					// failed insert too.
 					PartyAddDlg.this.shellCompetitorAdd.close();
@@ -150,6 +129,19 @@
 		});
 		btnAdd.setBounds(10, 10, 90, 30);
 		btnAdd.setText("&Dodaj");
+		
+		Button btnAddNext = new Button(compositeB, SWT.NONE);
+		btnAddNext.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Saves like Add but keeps the dialog open: a successful insert clears the form
+				// for the next competitor, a failed one leaves the typed data in place for a retry.
+				if (isFormValid() && insertCompetitorFromForm())
+					clearForm();
+			}
+		});
+		btnAddNext.setBounds(109, 10, 140, 30);
+		btnAddNext.setText("Dodaj i &następny");
 		
 		Button btnCancel = new Button(compositeB, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -158,7 +150,7 @@
 				PartyAddDlg.this.shellCompetitorAdd.close();
 			}
 		});
-		btnCancel.setBounds(109, 10, 90, 30);
+		btnCancel.setBounds(258, 10, 90, 30);
 		btnCancel.setText("&Anuluj");
 		// With a null layout, the children below are placed only by their absolute setBounds
 		// values.
@@ -244,4 +236,66 @@
 		// Focus starts on the first required field.
 		textLastName.setFocus();
 	}
+	
+	/**
+	 * Checks the required fields and shows a toast for the first one that is missing.
+	 *
+	 * @return true if the form may be saved
+	 */
+	private boolean isFormValid() {
+		// Only the last and first names are required, and isEmpty() lets blanks through,
+		// so a last name of "  " passes.
+		if (textLastName.getText().isEmpty()) {
+			ToastMessage.showToastMessage("Wprowadz nazwisko zawodnika", ToastMessage.LENGTH_LONG);
+			return false;
+		}
+		if (textFirstName.getText().isEmpty()) {
+			ToastMessage.showToastMessage("Wprowadz imię zawodnika", ToastMessage.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a competitor from the form, sends it through the web service and reports the outcome
+	 * with a toast.
+	 *
+	 * @return true if the insert succeeded
+	 */
+	private boolean insertCompetitorFromForm() {
+		Competitor competitor = new Competitor();
+		competitor.setLastName(textLastName.getText());
+		competitor.setFirstName(textFirstName.getText());
+		competitor.setMiddleName(textMiddleName.getText());
+		// The combo index is the map key, so with the first club selected this is
+		// get(0). SWT's getSelectionIndex() gives -1 when nothing is selected, for
+		// example when the buffer supplied no club items.
+		competitor.setClubId(InMemoryBuffer.getHmapClub().get(comboClubName.getSelectionIndex()));
+		competitor.setEmail(textEmail.getText());
+		competitor.setPhoneNum(textPhoneNum.getText());
+		competitor.setSex(comboSex.getText());
+		// The returned object replaces the local one, and a null return is treated as
+		// a failed insert.
+		competitor = Competitor.insertCompetitor(PartyAddDlg.webService, competitor);
+		if (competitor != null) {
+			ToastMessage.showToastMessage("Dodanie zawodnika przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+			return true;
+		}
+		ToastMessage.showToastMessage("Błąd dodania nowego zawodnika", ToastMessage.LENGTH_LONG);
+		return false;
+	}
+	
+	/**
+	 * Empties the form for the next competitor.
+	 */
+	private void clearForm() {
+		textLastName.setText("");
+		textFirstName.setText("");
+		textMiddleName.setText("");
+		textEmail.setText("");
+		textPhoneNum.setText("");
+		// The club stays selected, since consecutive competitors often come from the same club.
+		comboSex.select(0);
+		textLastName.setFocus();
+	}
 }
